Changing the view with a pinch is the only way to move between the fisheye and dewarper views or to zoom in the dewarper view. A double tap does nothing beyond two single taps. The fisheye view stays as it is, and in the dewarper view the zoom stays where the last pinch left it. Players usually expect a double tap to zoom in and out, and a one-handed user cannot pinch. A double tap should do what a pinch-out does in the fisheye view. In the dewarper view it should toggle between the floor zoom and a closer zoom. Apps should be able to turn this off.

Today `Dewarper180VRGestureListener` overrides only `onDown`, `onFling` and `onScroll`, so only a pinch changes zoom or mode. In `onScroll`, two fingers spreading by more than 20 px in one event switch fisheye mode (0) to dewarper mode (3). In mode 3 the pinch scales `zoomBaseValue` and passes it to `setZoom`, which clamps it to [10, 20]. Taps change nothing directly. Each final lift only schedules `autoAdjust` after 120 ms and blocks touches for 150 ms. A double tap therefore amounts to two lifts, each followed by an `autoAdjust` that clamps or recentres the existing targets.

The listener already extends `GestureDetector.SimpleOnGestureListener`, which implements the double-tap callbacks. The detector is a `GestureDetectorCompat` built with that listener. It probably registers the listener for double taps automatically because of that, as the framework detector does. So the cheapest way to get the gesture is to override `onDoubleTap` in the listener. I don't need a second detector or my own tap timing in `onTouchEvent`. `onDoubleTap` fires on the second tap's down. By then `onTouchEvent` has already cleared `mTraceX`, `mTraceY` and any pending `MESSAGE_ADJUST`, so no rebound animation fights the new target.

What the double tap does should mirror the pinch, so the gesture feels like a shortcut rather than a new behaviour. In mode 0 it calls `switchToDrawMode(3)`, the same call the pinch-out makes. It returns true without touching zoom or angles, again like the pinch. `switchToDrawMode` blocks touches for a second, and the view's touch handler returns early while touches are blocked. So the second tap's lift probably never reaches `onTouchEvent`, and no `autoAdjust` is scheduled behind the mode switch. That is the same sequence a pinch-out produces.

In mode 3 there is no pinch-in switch to copy. That switch needs the zoom at the floor and the fingers closing by 30 px. A double tap that left dewarper mode would be easy to trigger by accident. Instead it toggles the zoom target. I add a private helper, `toggleDewarperZoom`, and a constant for the closer level, 15. I chose 15 because it lies halfway between the dewarper floor of 10 and `ZOOM_MAX` of 20. The helper compares `mZoom` with the midpoint of 10 and 15, which is 12.5. Below the midpoint it sets the target to 15, otherwise to 10. It goes through `setZoom`, so the mode-3 floor and the ceiling still apply. Other modes, such as the unbounded mode 2, ignore the double tap and return false.

I set the target and not `mCurZoom`, so the change animates. `setPTZs` calls `nextZoom`, which moves `mCurZoom` by 0.38 per frame toward any target of 1 or more and snaps on overshoot. Going from 10 to 15 takes about 14 steps. `needContinue` keeps the render loop going until the two values are equal.

The angle limits are the part I had to check. In mode 3, `autoAdjust` derives them from `mZoom`: ±40 at zoom 10 and ±50 at zoom 15. The second tap's lift still reaches `onTouchEvent` in this mode, because nothing blocks touch. So `autoAdjust` runs 120 ms later against the new zoom. Suppose the target is 15 and `mAngleX` is 48, and the user double-taps. The target drops to 10. The following `autoAdjust` clamps `mAngleX` to 40. `mCurAngleX` is 48, which is beyond 40, and 40 is at least the X maximum of 40, so a 700 ms `TraceRebound` eases the view back. Zooming in from 10 to 15 only widens the limits, so nothing is clamped. I don't need any clamping of my own in the helper. I only extend the comment on the lift handling in `onTouchEvent` to say that this is where the new zoom's limits take effect.

Two examples compare the present and new lines. In mode 3 with `mZoom` at 10, a double tap today leaves the target at 10 and only re-runs `autoAdjust`. With the change the target becomes 15, and the view glides in over about 14 frames. Suppose instead `mZoom` is 18 after a pinch. Today nothing changes. With the change the target falls to 10, because 18 is not below 12.5. The next double tap then goes to 15. In mode 0 with the view tilted 20 degrees, a double tap today recentres it through `goToDefaultPosition` in `autoAdjust`. With the change it switches to dewarper mode.

The option has to exist because some hosts probably already use double taps for something of their own, such as toggling full screen. I add a `mDoubleTapEnabled` field, default true, with `setDoubleTapEnabled` and `isDoubleTapEnabled` next to `setDrawMode` and `getDrawMode`. When it is off, `onDoubleTap` returns false straight away. Every other path then behaves exactly as today, including the lifts and their `autoAdjust` runs. Callers that never call the setter get the new gesture. All existing public methods keep their signatures and results. The view's calls to `setPTZs`, `needContinue`, `setDrawMode`, `onTouchEvent` and the sensor-driven `setAngleDX` and `setAngleDY` are untouched.

I also considered zooming toward the tapped point by turning the tap position into an angle offset. That needs the view's size and a mapping from pixels to angles that this class does not have for dewarper mode. A plain toggle is predictable, and a drag afterwards repositions the view as usual.

One edge case comes from the existing touch block. After the first tap's lift, `onTouchEvent` makes the view untouchable for 150 ms. A second tap that lands sooner is dropped before the detector sees it, so it is not recognised as a double tap. The platform's double-tap timeout is probably around 300 ms, which still leaves a usable window. I keep the block, since it protects the `autoAdjust` that follows every lift. A double tap in dewarper mode also produces an `onDown` for the second tap, which resets `zooming` and the two-finger baseline. That is harmless, because no pinch is in progress.

The class header comment lists what gestures do, so I mention the double tap there. I also document the new constant and field where they are declared.

Tests should pin down a few things. In mode 3, a double tap at zoom 10 gives a target of 15, and one at 12.5 or above gives 10. The result goes through `setZoom`, so it never leaves [10, 20]. In mode 0, a double tap asks the view to switch to mode 3. In mode 2 it changes nothing. With the option off, no mode or zoom changes. After a double tap from 15 to 10 with `mAngleX` at 48, the next `autoAdjust` clamps the target to 40 and starts a rebound.

@@ -4,7 +4,8 @@
  * mZoom. Each setPTZs call moves the displayed mCur* values one step toward those targets and
  * sends them to VRSoftJNI. needContinue reports whether they still differ. When a finger lifts, a
  * delayed handler message runs autoAdjust, which may clamp targets, switch mode or start
- * TraceRebound animations that override stepping for X and Y.
+ * TraceRebound animations that override stepping for X and Y. A double tap, unless turned off,
+ * switches fisheye mode to dewarper mode or toggles the dewarper zoom between two levels.
  */
 package com.sytavel.vrsoft;
 
@@ -33,6 +34,15 @@
 	private final double ZOOM_MIN_Z = 100f;
 	private final double ZOOM_MAX_Z = 20f;
 	private final double ZOOM_MIN_FOR_DEWARPER = 10f;
+	/**
+	 * The closer dewarper zoom that a double tap moves to from the floor of 10.
+	 */
+	private final double ZOOM_DOUBLE_TAP_DEWARPER = 15f;
+
+	/**
+	 * Whether a double tap changes the mode or the zoom. On by default.
+	 */
+	private boolean mDoubleTapEnabled = true;
 
 	/**
 	 * mZoom is the target zoom set by gestures, and mCurZoom is the value actually sent, moved
@@ -112,6 +122,24 @@
 			mPreviousX = e.getX();
 			mPreviousY = e.getY();
 			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Fires on the second tap's down. Acts like a pinch: fisheye mode switches to dewarper
+			// mode, and dewarper mode toggles its zoom. Other modes ignore the double tap.
+			if (!mDoubleTapEnabled) {
+				return false;
+			}
+			if (3 == getDrawMode()) {
+				toggleDewarperZoom();
+				drawView();
+				return true;
+			} else if (0 == getDrawMode()) {
+				switchToDrawMode(3);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -245,6 +273,8 @@
 		mPreviousX = x;
 
 		// After the final lift, autoAdjust runs in 120 ms and touches stay blocked for 150 ms.
+		// After a double tap in dewarper mode, this also clamps the angles to the limits of the
+		// new zoom.
 		if ((event.getAction() == MotionEvent.ACTION_UP)
 				&& (null != mHandler)) {
 			mHandler.sendEmptyMessageDelayed(MESSAGE_ADJUST, 120);
@@ -262,6 +292,17 @@
 
 	public int getDrawMode() {
 		return mDrawMode;
+	}
+
+	/**
+	 * Turns the double tap on or off. When off, a double tap changes neither mode nor zoom.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		mDoubleTapEnabled = enabled;
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return mDoubleTapEnabled;
 	}
 
 	/**
@@ -284,6 +325,20 @@
 
 	public double getZoom() {
 		return mZoom;
+	}
+
+	/**
+	 * Moves the dewarper zoom target to the closer level when it is nearer the floor, and back to
+	 * the floor otherwise. For example, 10 becomes 15 and 18 becomes 10. mCurZoom then steps
+	 * toward the new target as it does for a pinch.
+	 */
+	private void toggleDewarperZoom() {
+		double middle = (ZOOM_MIN_FOR_DEWARPER + ZOOM_DOUBLE_TAP_DEWARPER) / 2;
+		if (mZoom < middle) {
+			setZoom(ZOOM_DOUBLE_TAP_DEWARPER);
+		} else {
+			setZoom(ZOOM_MIN_FOR_DEWARPER);
+		}
 	}
 
 	public void setAngleDX(double dx) {
